Rebuilding group avatars only works for one user at a time. When several people change their picture together, each needs a separate changeGroupHead call. A group that contains more than one of them is then merged again for every such member, and each call posts its own UserLogoChangeEvent. Please offer changeGroupHeads, which takes a collection of user ids, rebuilds each affected group once and posts a single event for the whole batch. An empty collection should do nothing and post nothing. Existing changeGroupHead calls must keep working exactly as they do today.

Today changeGroupHead takes a single userId. It reads every stored id set through PortraitPreferencesUtil.getAllStringSetList on the calling thread, then hands a Runnable to ThreadUtil. The worker walks the map, and a group qualifies when idSet.contains(userId) is true. According to the class comment, each qualifying group then goes through MerGroupHead.mergeGroupHead, and one UserLogoChangeEvent is posted after all groups. All of that work is tied to exactly one id.

The cost shows when several members change at once. Say the stored sets are g1 with u1, u2 and u3, g2 with u2 and u4, and g3 with u5 alone, and both u1 and u2 have new pictures. The only way to cover both is to call changeGroupHead twice. The first call selects g1, and the second selects g1 and g2. That makes three merges, two reads of all id sets and two events. If both new paths are already stored by the time the workers run, the second merge of g1 yields nothing new.

With changeGroupHeads given u1 and u2, the same data is read once. The worker visits each map entry once, finds that g1 and g2 each share at least one id with the batch, and skips g3. That gives two merges and one event. The saving comes from the loop already going over groups, not users: once the membership test accepts a set of ids, a group cannot be picked twice within a call, however many of its members are in the batch.

The obvious alternative is a loop over the ids that calls the existing method, but that keeps every repeated merge and event and only hides them. Another is to hold back single calls for a moment and combine them. That would delay the rebuild for callers who pass one id and would need a timer and shared state, while a caller that has several ids in hand can simply say so. So I put the work in the batch method and let changeGroupHead pass it a one-element collection, which leaves a single copy of the rebuild logic.

For the test itself I use Collections.disjoint on the group's set and the changed ids. It answers the exact question, whether they share a member, and for a single id it comes down to the same lookup as contains. The null check on idSet stays in front of it, because disjoint would throw on a null collection. Collections.singleton and HashSet both accept a null element, so a null userId still gets through to the worker rather than failing earlier in the new code.

Two details follow from the work running later on another thread. The batch has to be copied before ThreadUtil.execute is called; otherwise a caller that clears or refills its list straight afterwards would change what the worker looks for, or break its iteration. A HashSet copy also drops duplicate ids. An empty batch returns before anything is read, since no picture has changed and an event would only make listeners refresh for nothing. The single-id path never produces an empty batch, so it never takes that return.

Both existing callers, one in Kotlin and one in Java, pass a single id to changeGroupHead. Its name, parameter and void return stay, so they compile as before. The id sets are still read on the calling thread, and the loop still selects the same groups for one id. The class comment speaks of a given user, so it has to describe the wider rule and the one rebuild per group.

A test should store the three groups above, call changeGroupHeads with u1 and u2, and check that g1 and g2 are each merged once, g3 is left alone and exactly one event arrives. Further cases should clear the passed list right after the call and expect the same result, pass an empty list and expect no merge and no event, and call changeGroupHead with u2 to confirm that it still rebuilds g1 and g2. Since the rebuild is static and asynchronous, such a test probably needs a way to wait for the ThreadUtil worker.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds every stored group avatar whose member id set contains a given user. It reads all id
+ * Rebuilds every stored group avatar whose member id set contains at least one of the given users.
+ * A group is rebuilt once per call, however many of its members are given. The class reads all id
  * sets on the calling thread. Then, on a ThreadUtil worker, it turns each matching set into a list
  * of stored picture paths, runs MerGroupHead.mergeGroupHead for that group and logs the outcome.
  * After all groups it posts one UserLogoChangeEvent on the default EventBus.
@@ -13,6 +14,9 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,28 @@
 
     private static final String TAG_IDS = "_ids";
 
+    /**
+     * Rebuilds the avatar of every group that has the given user as a member.
+     *
+     * @param userId id of the user whose picture changed
+     */
     public static void changeGroupHead(final String userId) {
+        changeGroupHeads(Collections.singleton(userId));
+    }
+
+    /**
+     * Rebuilds the avatar of every group that has at least one of the given users as a member.
+     * Each such group is merged once, and one UserLogoChangeEvent covers the whole batch. An
+     * empty batch does nothing and posts no event.
+     *
+     * @param userIds ids of the users whose pictures changed; the caller may reuse the collection
+     */
+    public static void changeGroupHeads(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The worker runs later, so it needs its own copy in case the caller changes the batch.
+        final Set<String> changedIds = new HashSet<>(userIds);
 
         final Map<String, Set<String>> idSetMap = PortraitPreferencesUtil.getAllStringSetList();
         ThreadUtil.execute(new Runnable() {
@@ -34,7 +59,9 @@
                     // Turns the stored key back into the group URI by removing "_ids". Note that
                     // replace removes every occurrence, not just the suffix.
                     final String groupUri = entry.getKey().replace(TAG_IDS, "");
-                    if (idSet != null && idSet.contains(userId)) {
+                    // One changed member is enough. Several in the same group still give one merge,
+                    // because each group is visited once.
+                    if (idSet != null && !Collections.disjoint(idSet, changedIds)) {
                         List<String> pathList = new ArrayList<>();
                         for (String id : idSet) {
                             // An id with no stored path adds an empty string, so the list is never
